Refreshing the alarm schedule hands back the next job, but that job is not always what ends up registered. When a snooze comes first, or the job's time has already passed, the snooze is scheduled and the caller still receives only the job. Let callers optionally find out whether an alarm, a snooze or nothing was registered, and for what time, so they can show or act on the right moment. Existing callers must keep working unchanged.

The refresh picks between the next job and the next snooze, registers one of them, and cancels the scheduled alarm if there is neither. The header comment says that the job is returned in every case, including null, so the return value describes the next job and not the registration. In the branch where both exist, the `if` can choose `scheduleSnooze`, and nothing tells the caller that this happened. When only a snooze exists, the caller gets null, which is also what it gets when nothing at all is scheduled.

Take a job at 9:00 and a snooze at 9:05. If the check runs at 8:50, the job is earlier than the snooze and still in the future, so `scheduleAlarm` runs and the returned job matches what is registered. If the check runs at 9:01, the second half of the condition fails and the snooze at 9:05 is scheduled, yet the caller receives the same 9:00 job. With the new code the first case also reports `Registration.Alarm` with the 9:00 timestamp, and the second reports `Registration.Snooze` with the 9:05 timestamp. The returned job is the same as today in both cases.

A caller could try to work out the answer by fetching the snooze and repeating the comparison. That would duplicate the rule, and it could also disagree with the real decision, because the condition reads `System.currentTimeMillis()` at the moment it is evaluated. Only this class knows which branch ran, so it should be the one to report it. Changing the return type would be the more direct route, but `AlarmSchedulerTasks` returns the result of `RefreshCacheCoroutine(scheduler)()` as a `JobSpec?`, so that would break it. An optional constructor parameter, `onRegistered`, with a default that does nothing, leaves that call compiling and behaving as it does now.

I model the result as a small sealed class with `None`, `Alarm` and `Snooze`. A nullable timestamp alone would not say which kind was registered, while a sealed class lets a caller handle all three outcomes in a `when`. The two timestamps are declared as `Long`. The job's field is compared with `System.currentTimeMillis()` and the snooze's with the job's, so they are probably `Long` already, but that should be confirmed against their declarations.

The order of calls matters a little. In the branch with both a job and a snooze, the pre-alert is scheduled for the job even if the snooze won. If I reported from inside the `if`, an exception thrown by the callback would skip that pre-alert. I therefore keep the outcome in a local value and call `onRegistered` last, after `schedulePreAlert`, and the other branches report last as well. An exception from the callback still reaches whoever started the refresh, but by then the scheduling calls of that branch have been made. The pre-alert itself is not part of the report, because the question is which alarm or snooze will fire.

Tests should pin down one report per refresh for each combination: neither present gives `None`, a lone job gives `Alarm`, and a lone snooze gives `Snooze`. With both present, they should cover an earlier future job, a job already past, and equal timestamps, where the strict `<` lets the snooze win. A further test should confirm that the pre-alert is scheduled before the callback runs, and that a refresh built without a callback still returns the job.

@@ -2,13 +2,30 @@
  * Finds the next alarm job on the background dispatcher, then uses the owner's scheduling calls to
  * register either that job or the next snooze, whichever should fire. If there is neither, it
  * cancels the scheduled alarm. The job is returned to the caller in every case, including null.
+ * What was actually registered can differ from that job, so it is reported through onRegistered.
  */
 package alarm
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
-class RefreshCacheCoroutine(private val controller: AlarmScheduler) {
+class RefreshCacheCoroutine(
+    private val controller: AlarmScheduler,
+    // Called once per refresh, after all scheduling calls have been made.
+    private val onRegistered: (Registration) -> Unit = {}
+) {
+    /** What a refresh left registered to fire next. */
+    sealed class Registration {
+        /** Neither a job nor a snooze was found, so the scheduled alarm was cancelled. */
+        object None : Registration()
+
+        /** The next job was registered for [timestamp]. */
+        data class Alarm(val timestamp: Long) : Registration()
+
+        /** The next snooze was registered for [timestamp], even if a job was found as well. */
+        data class Snooze(val timestamp: Long) : Registration()
+    }
+
     suspend operator fun invoke(): app.model2.JobSpec? {
         val currentTime = System.currentTimeMillis()
         // This starts at Long.MAX_VALUE and is passed by reference into the scheduling pass along
@@ -25,28 +42,34 @@
             when {
                 job == null && nextSnooze == null -> {
                     AlarmScheduler.cancelScheduledAlarm(context)
+                    onRegistered(Registration.None)
                 }
                 job != null && nextSnooze == null -> {
                     controller.scheduleAlarm(context, job, job.timestamp)
                     controller.schedulePreAlert(context, job)
+                    onRegistered(Registration.Alarm(job.timestamp))
                 }
                 job != null && nextSnooze != null -> {
                     // The alarm wins only if it is both before the snooze and still in the future.
                     // For example, a job at 9:00 and a snooze at 9:05, checked at 8:50, schedule
                     // the alarm; a job already past schedules the snooze instead.
-                    if (job.timestamp < nextSnooze.timestamp && job.timestamp > System.currentTimeMillis()) {
+                    val registration = if (job.timestamp < nextSnooze.timestamp && job.timestamp > System.currentTimeMillis()) {
                         controller.scheduleAlarm(context, job, job.timestamp)
+                        Registration.Alarm(job.timestamp)
                     } else {
                         controller.scheduleSnooze(context, nextSnooze, nextSnooze.timestamp)
+                        Registration.Snooze(nextSnooze.timestamp)
                     }
                     // The pre-alert follows the job even when the snooze was the one scheduled.
                     controller.schedulePreAlert(context, job)
+                    onRegistered(registration)
                 }
                 job == null && nextSnooze != null -> {
                     // Any scheduled alarm is cancelled first so that only the snooze stays
                     // registered.
                     AlarmScheduler.cancelScheduledAlarm(context)
                     controller.scheduleSnooze(context, nextSnooze, nextSnooze.timestamp)
+                    onRegistered(Registration.Snooze(nextSnooze.timestamp))
                 }
             }
         }
